The ad request body is assembled in one long chain that only tolerates some missing device data. Package info, network info and location may be absent, but a missing telephony service, screen size or advertising ID info makes the build fail with a NullPointerException, and no ad request is sent. The reward request fails the same way without advertising ID info. Any device source that can't be read should only drop the fields derived from it. The ad body should be easier to maintain per section. A JSON failure in the ad request should no longer be logged as an init request error.

Today buildAdRequest first reads six sources: package info, screen size, network info, the telephony manager, the last location and the advertising ID info. It then builds the whole body in a single fluent chain, with the "app", "device", "sdk" and "user" objects nested inline. The comment above the reads states the policy. Package info, network info and location may be null, each derived field then passes null, and JSONObject.put with a null value removes the key, so those fields are left out. The ternaries on pi, ni and location follow that policy.

The other three sources are dereferenced with no check at all: screenSize.x and screenSize.y, tm.getNetworkOperator() and its two siblings, and deviceInfo.idType, deviceInfo.id and deviceInfo.limitAdTracking. A telephony manager is probably unavailable on some devices without telephony. The advertising ID lookup and the screen size helper may also come back empty, and that still has to be checked in DeviceUtils. When any of them is null, the chain throws a NullPointerException. The try only catches JSONException, so the exception escapes the builder. For a call from a task's getBody it probably ends up in the same place as the IllegalStateException described in the comment above: recorded as the error of the request, with no ad loaded. That is out of proportion. Losing the network operator name should cost the three "no"/"non"/"sc" keys, not the whole ad.

buildRewardRequest has the same weakness on a smaller scale. It reads deviceInfo.id straight off the advertising ID info, so a missing info object makes it throw instead of returning a body. RewardLinkTask returns whatever this builder produces, so that path fails the same way.

There is also a small but misleading mistake in the ad builder's catch block. It logs "Error creating init request JSON message", word for word the init builder's text. Anyone reading logs after a failed ad body would look in the wrong place. The message should name the ad request.

I could patch the three gaps with more ternaries inside the existing chain, following the pi/ni/location style. That would double the number of "x == null ? null : x.y" expressions in an already forty-line chain, and every new device field would have to repeat the pattern. The ternaries also hide a type subtlety: a conditional between null and an int or boolean becomes a boxed value, which only works because the Object overload of put treats it the same way. I would rather restructure. The top-level body keeps its flat keys and takes each nested object from its own small builder, one for the app section, one for the device section and one for the sdk section. Inside the device builder, each source gets one null check that guards the group of keys derived from it. A missing source then simply skips its puts, which is exactly what the null-removal trick achieved, but stated directly.

The app section is the easy case. Without package info the current code puts three nulls, which leaves an empty object. With a guard around the three puts, the result is the same empty object. With package info present, versionName can still be null, and put with a null still removes "appvn", as before. versionCode goes through the int overload instead of a boxed Integer, and the JSON output does not change.

For the device section I keep the key insertion order of the current chain: id_type, device_id, lat, os_version, sw, sh, sd, nt, nst, no, non, sc, ll, ma, mo, p, ot, dt, lt, lo. JSONObject on the platform keeps insertion order, so a device where every source is present produces the same string as today. That matters if anything on the server or in tests compares bodies textually. The reads now happen next to the fields they feed rather than all up front. The advertising ID lookup, which is probably the slowest, still happens once per build.

Some values are unconditional and stay unconditional: os_version, sd, ll, ma, mo, p, ot and dt. Build fields and locale are always available. Screen density, orientation and device type come from helpers that the current code already calls without guards. I leave them as they are rather than guess at their failure modes.

The location pair needs one check of its own. Today lt and lo go through the Object overload with a boxed Double. After the change they go through put(String, double). On the platform both paths reject NaN and infinite values with a JSONException, so the behaviour for a degenerate location is unchanged: the builder logs and returns null.

The sdk section becomes a tiny builder returning the "v" and "t" pair with the same literal values, "2.0.0" and "unity". The "user" object stays a fresh empty JSONObject at the top level, as the comment promises. I will not fill it from anything. What the server expects there is not mine to change.

For the reward body, the change is a single ternary on the advertising ID info, so "idfa" is omitted the same way the device fields are. app_key and user_id are untouched. The method still uses AMSDK.getAppKey rather than the stored ID, so the doc comment about not depending on setAppId stays true. I add a sentence about the missing advertising ID.

Two examples make the difference concrete. Take a device where the telephony manager is null and every other source is present. Today the chain reaches tm.getNetworkOperator(), throws a NullPointerException, and buildAdRequest never returns. With the new lines the device object has every key except "no", "non" and "sc", and the method returns the serialized body. Now take a device where getAdvertisingIdInfo returns null. Today both buildAdRequest and buildRewardRequest throw. Afterwards the ad body's device object starts at "os_version" with no "id_type", "device_id" or "lat", and the reward body carries only "app_key" and "user_id".

Edge cases to keep intact: the appId check and its IllegalStateException stay before the try, so an unset ID still throws exactly as documented. A JSONException from any section builder propagates out of it, because each builder declares it. It is still caught in buildAdRequest, logged (now as an ad request error) and turned into a null result. The file header needs a sentence saying that unreadable device data never fails a build, because that is now a property of both device-reading builders. The comment above the body chain needs rewording, because the old one listed only three nullable sources and that is no longer accurate. No caller signature changes. AdLoadTask, InitTask and RewardLinkTask keep calling the same three public methods with the same arguments.

A test should stub DeviceUtils so each of the three newly guarded sources returns null in turn. It should assert that buildAdRequest returns a non-null string whose device object lacks exactly the keys of that source and keeps the others. A second case with all sources present should pin the exact key order of the device object, so that the restructuring provably changes nothing for the common device. A reward case with null advertising info should check that the body has no "idfa" key.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies sent by the init, ad and reward tasks, and holds the app ID that the init
  * and ad bodies need. setAppId must be called first: without it buildInitRequest returns null and
  * buildAdRequest throws. Each builder returns the serialized object, or null if building it raises
- * a JSONException.
+ * a JSONException. Device data that can't be read (package, network, telephony, screen, location
+ * or advertising ID) never fails a build: the fields that depend on it are left out of the body.
  */
 package com.braleno.sdk.net;
 
@@ -77,18 +78,9 @@
             throw new IllegalStateException("App ID hasn't been setup yet");
         } else {
             try {
-                // Package info, network info and location may be null. Each derived field then
-                // passes null, and JSONObject.put with a null value removes the key, so those
-                // fields are left out of the body.
-                PackageInfo pi = DeviceUtils.getPackageInfo(context);
-                Point screenSize = DeviceUtils.getScreenSize(context);
-                NetworkInfo ni = DeviceUtils.getNetworkInfo(context);
-                TelephonyManager tm = DeviceUtils.getTelephonyManager(context);
-                Location location = LocationUtils.getLastLocation(context);
-                AdvertisingIdInfo deviceInfo = DeviceUtils.getAdvertisingIdInfo(context);
-
                 // The body nests "app", "device", "sdk" and "user" objects, with "user" always
-                // sent empty.
+                // sent empty. Each nested object has its own builder, and a device source that
+                // can't be read only drops the fields derived from it.
                 JSONObject body = new JSONObject()
                         .put("app_key", appId)
                         .put("at", adType.code)
@@ -96,47 +88,95 @@
                         .put("ast", "-1")
                         .put("nsl", DeviceUtils.getNsl())
                         .put("gdpr_consent", DeviceUtils.hasGdprConsent(context))
-                        .put("app", new JSONObject()
-                                .put("appn", pi == null ? null : pi.packageName)
-                                .put("appvc", pi == null ? null : pi.versionCode)
-                                .put("appvn", pi == null ? null : pi.versionName))
-                        .put("device", new JSONObject()
-                                .put("id_type", deviceInfo.idType)
-                                .put("device_id", deviceInfo.id)
-                                .put("lat", deviceInfo.limitAdTracking)
-                                .put("os_version", Build.VERSION.RELEASE)
-                                .put("sw", screenSize.x)
-                                .put("sh", screenSize.y)
-                                .put("sd", DeviceUtils.getScreenDensity(context))
-                                .put("nt", ni == null ? null : ni.getTypeName())
-                                .put("nst", ni == null ? null : ni.getSubtypeName())
-                                .put("no", tm.getNetworkOperator())
-                                .put("non", tm.getNetworkOperatorName())
-                                .put("sc", tm.getSimCountryIso())
-                                .put("ll", Locale.getDefault().toString())
-                                .put("ma", Build.MANUFACTURER)
-                                .put("mo", Build.MODEL)
-                                .put("p", Build.PRODUCT)
-                                .put("ot", DeviceUtils.getOrientation(context))
-                                .put("dt", DeviceUtils.getDeviceType(context))
-                                .put("lt", location == null ? null : location.getLatitude())
-                                .put("lo", location == null ? null : location.getLongitude()))
-                        .put("sdk", new JSONObject()
-                                .put("v", "2.0.0")
-                                .put("t", "unity"))
+                        .put("app", buildAppSection(context))
+                        .put("device", buildDeviceSection(context))
+                        .put("sdk", buildSdkSection())
                         .put("user", new JSONObject());
 
                 result = body.toString();
             } catch (JSONException e) {
-                Logger.logException(TAG, "Error creating init request JSON message", e);
+                Logger.logException(TAG, "Error creating ad request JSON message", e);
             }
         }
         return result;
     }
 
     /**
+     * The "app" object of the ad request. Without package info it is sent empty.
+     */
+    private static JSONObject buildAppSection(Context context) throws JSONException {
+        PackageInfo pi = DeviceUtils.getPackageInfo(context);
+        JSONObject app = new JSONObject();
+        if(pi != null) {
+            app.put("appn", pi.packageName)
+                    .put("appvc", pi.versionCode)
+                    .put("appvn", pi.versionName);
+        }
+        return app;
+    }
+
+    /**
+     * The "device" object of the ad request. Each source is read once; when one is unavailable
+     * only the keys derived from it are left out, and the key order is otherwise unchanged.
+     */
+    private static JSONObject buildDeviceSection(Context context) throws JSONException {
+        JSONObject device = new JSONObject();
+
+        AdvertisingIdInfo deviceInfo = DeviceUtils.getAdvertisingIdInfo(context);
+        if(deviceInfo != null) {
+            device.put("id_type", deviceInfo.idType)
+                    .put("device_id", deviceInfo.id)
+                    .put("lat", deviceInfo.limitAdTracking);
+        }
+        device.put("os_version", Build.VERSION.RELEASE);
+
+        Point screenSize = DeviceUtils.getScreenSize(context);
+        if(screenSize != null) {
+            device.put("sw", screenSize.x)
+                    .put("sh", screenSize.y);
+        }
+        device.put("sd", DeviceUtils.getScreenDensity(context));
+
+        NetworkInfo ni = DeviceUtils.getNetworkInfo(context);
+        if(ni != null) {
+            device.put("nt", ni.getTypeName())
+                    .put("nst", ni.getSubtypeName());
+        }
+
+        TelephonyManager tm = DeviceUtils.getTelephonyManager(context);
+        if(tm != null) {
+            device.put("no", tm.getNetworkOperator())
+                    .put("non", tm.getNetworkOperatorName())
+                    .put("sc", tm.getSimCountryIso());
+        }
+
+        device.put("ll", Locale.getDefault().toString())
+                .put("ma", Build.MANUFACTURER)
+                .put("mo", Build.MODEL)
+                .put("p", Build.PRODUCT)
+                .put("ot", DeviceUtils.getOrientation(context))
+                .put("dt", DeviceUtils.getDeviceType(context));
+
+        Location location = LocationUtils.getLastLocation(context);
+        if(location != null) {
+            device.put("lt", location.getLatitude())
+                    .put("lo", location.getLongitude());
+        }
+        return device;
+    }
+
+    /**
+     * The "sdk" object of the ad request.
+     */
+    private static JSONObject buildSdkSection() throws JSONException {
+        return new JSONObject()
+                .put("v", "2.0.0")
+                .put("t", "unity");
+    }
+
+    /**
      * Uses AMSDK.getAppKey rather than the ID stored here, so it does not depend on setAppId
-     * having been called.
+     * having been called. Without advertising ID info the "idfa" key is left out.
      */
     public static String buildRewardRequest(Context context, AdType type) {
         String result = null;
@@ -145,7 +185,7 @@
             JSONObject body = new JSONObject();
             body.put("app_key", AMSDK.getAppKey());
             body.put("user_id", AMSDK.getUserIdentifier());
-            body.put("idfa", deviceInfo.id);
+            body.put("idfa", deviceInfo == null ? null : deviceInfo.id);
             result = body.toString();
         } catch (JSONException e) {
             Logger.logException(TAG, "Error creating reward tracking request JSON message", e);
